Remote Config values arrive some time after a fetch is started, but code that starts one has no way to learn when it is over or whether it worked. The outcome only goes to the debug log, so a screen that depends on a remote flag must guess, and may read a default or an older value. Let a caller starting a fetch ask to be told once how it ended: success only after the new values are active and the stored settings have been processed, failure otherwise. Existing ways of starting a fetch must keep working unchanged.

The method that starts a fetch, fetchRemoteConfig, takes a Context and returns void. The work it starts finishes later, in a completion callback. On success that callback runs applyRemoteSettings, and in the other branch it writes "Fetch NOT Successful" to the debug log. Nothing travels back to whoever asked for the fetch, so the outcome is known inside this class and nowhere else.

That matters because reads of remote values are immediate. The main screen, for instance, reads guideManufactureKey and guideModelValue straight off the shared instance, and the intro screen obtains the instance and ignores it. If the fetch is still running at that moment, the reader gets whatever was active before, with no signal that better values are on the way. A caller that cares can only poll or wait a fixed time, and neither tells it that the fetch has failed.

I want a small callback interface with one method carrying a success boolean, handed in together with the context. The alternative is a listener field on the shared instance, but that instance serves every caller, so one screen would overwrite another's listener and I would need registration and removal as well. Returning the library's Task is another route, but it would push library types onto callers, and a callback they attached would have to be ordered against applyRemoteSettings. Passing the listener per call ties each answer to the request that caused it.

The place of the notification is the part to get right. Success has to mean that the stored settings have been processed too, so the call must come after applyRemoteSettings(context), not before it. There is also a separate failure listener chained after the completion listener. Reporting from both would give a caller two answers for one failed fetch, so I report only from the completion callback, once, after its if/else, using task.isSuccessful() as the value. That covers both branches with a single statement.

There is one early exit as well. When the Remote Config instance is null, the method simply returns today. With a listener present, that silence would leave the caller waiting forever, so this path has to answer false before returning. In that case the answer arrives while fetchRemoteConfig is still on the stack, whereas the normal answer comes later, and the method's comment should say so. If FirebaseRemoteConfig.getInstance() throws, the exception still reaches the caller as it does now and no callback follows; I leave that alone because swallowing it would alter today's behaviour.

Existing callers keep the one-argument fetchRemoteConfig(context), which forwards a null listener. A tiny private helper holds the null test, so neither reporting point repeats it. The requirement that the context be the application context applies to the new form as well, since the same object is handed to applyRemoteSettings. The listener is held until the fetch ends, so a screen passing an anonymous class may be kept alive for that time; I think a sentence in the comment is enough, because the wait is bounded by the fetch itself.

Take a fetch that succeeds. Under the present lines applyRemoteSettings(context) runs and the caller hears nothing; under the new ones it runs first and then the listener receives true. Take a fetch that fails: at present "Fetch NOT Successful" and "Fetch failed" are logged, while afterwards the same texts are logged and the listener receives false. With a null listener both cases end just as they do today.

A test should pin down that a successful task gives exactly one true, delivered after the settings step, and that a failed task gives exactly one false even though the failure listener also runs. It should also check that a null Remote Config instance gives false and that the one-argument form finishes without error on both outcomes. The callback probably arrives on the main thread, as is usual for task listeners registered without an executor, but that is worth checking before a screen touches its views from it.

@@ -68,6 +68,17 @@
     public static String isSnowEvent                    = "isSnowEvent";
 
 
+    /**
+     * Receives the outcome of one fetch started through fetchRemoteConfig.
+     */
+    public interface OnRemoteConfigListener {
+        /**
+         * Called once per fetch. success is true when the fetched values are active and
+         * applyRemoteSettings has run, and false when the fetch did not succeed.
+         */
+        void onRemoteConfigFinished(boolean success);
+    }
+
     private static String TAG = "ConfigUtil";
     /**
      * The shared instance, created lazily under the class lock in getInstance.
@@ -138,11 +149,23 @@
      * application context, as initialize passes.
      */
     public void fetchRemoteConfig(final Context context) {
+        fetchRemoteConfig(context, null);
+    }
+
+    /**
+     * Starts the same fetch and reports its outcome to listener, which may be null. The context
+     * has to be the application context here as well. The listener is held until the fetch ends.
+     * It is normally called later, but when Remote Config is unavailable it is told false before
+     * this method returns.
+     */
+    public void fetchRemoteConfig(final Context context, final OnRemoteConfigListener listener) {
 
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
-        if (null == remoteConfig)
+        if (null == remoteConfig) {
+            notifyRemoteConfigFinished(listener, false);
             return;
+        }
 
         //  Check Developer Mode
         long cacheExpiration = 3600; // 1 hour in seconds.
@@ -177,6 +200,10 @@
                                 } else {
                                     LogUtil.debug(TAG, "Fetch NOT Successful");
                                 }
+
+                                // Reported only from here, after the settings were applied. The
+                                // failure listener below must not report a second time.
+                                notifyRemoteConfigFinished(listener, task.isSuccessful());
                             }
                         })
         .addOnFailureListener( new OnFailureListener() {
@@ -186,6 +213,15 @@
             }
         });
 
+    }
+
+    /**
+     * Passes the outcome of a fetch on when the caller asked for it.
+     */
+    private void notifyRemoteConfigFinished(final OnRemoteConfigListener listener, final boolean success) {
+        if (null != listener) {
+            listener.onRemoteConfigFinished(success);
+        }
     }
 
     private void applyRemoteSettings(final Context context) {
